Pages can be lost or cross-threaded in the paged list. Every parsed page goes into one shared list, and the handler later moves it into the adapter. initData may run off the main thread. If a second response is parsed before the handler has added the first, the first page is silently replaced. Its message then adds the wrong page, and the next message adds nothing. The main thread can also read the list while a worker thread rewrites it. Each response's items should reach the adapter exactly once, in the order the responses are handled.

Today initData parses the JSONArray into the field oneTotal. It clears that field first and then fills it. Afterwards it sends an empty message whose what is the request type. PreviewHandler reacts to FIRST_LOAD, ReFresh or LoardMore by calling addItems(oneTotal). That call appends the buffer to the adapter, raises mCurrentCounter by the buffer size and empties the buffer. The page therefore never travels with the message. The handler takes whatever the buffer holds at the moment it runs, which is not necessarily what was parsed for that message.

The file itself says initData may be called on any thread. The handler comment says so, and the toasts in initData go through runOnUiThread for that reason. So the buffer is written on one thread and read and cleared on another, with no coordination. Even without a data race, ordering alone loses data. Take two responses parsed back to back, say page 2 and page 3 of ten items each, before the looper gets to the first message. The second initData clears page 2 away and fills in page 3. The first LoardMore message adds page 3's ten items, and the second message finds an empty buffer and adds nothing. The list ends up with ten items where twenty were expected. mCurrentCounter is short by ten, so the check against TOTAL_COUNTER is off too.

The fix I want is to give each message its own page. initData builds a fresh local list for every call and fills it instead of oneTotal. It sends the list as the message's obj through obtainMessage(LOAD_STATE, page).sendToTarget(). The handler pulls the page out of the message before the switch and passes it to addItems. Nothing is shared between calls any more, so nothing can be replaced before the handler sees it. The worker thread never touches a list once it is handed off. With this, oneTotal has no remaining use, and since it is private I drop it.

I considered two alternatives. One is to keep the buffer and synchronize on it. That would stop the concurrent access but not the replacement: a second parse would still discard a page nobody has added yet. The other is a queue of pending pages beside the handler. That duplicates what the message queue already does. Message.obj exists to carry data with a message, and the handler already processes messages in send order, so pages arrive in the same order their responses were parsed.

Failure paths need care. getData sends sendEmptyMessage(requestType) directly when a request fails, so those messages carry no obj. LOGIN_TIME_OUT and LOAD_FAILURE in initData also produce no items. A small helper turns a message without a List in obj into an empty list. A failed refresh therefore still clears the adapter and adds nothing, which matches what happens today, because the buffer is normally empty once the handler has run. LoardMore_NetWorkError does not add items and is left alone. A LOAD_SUCCESS with a null result now sends an empty page instead of whatever the field last held. That is empty in the normal case anyway.

addItems keeps the same counting, including the null entries from failed Gson parses, so positions still match the array. It no longer needs to clear its argument, because the page belongs to that one message. Its parameter becomes a List rather than an ArrayList. The adapter is held raw, so addAll accepts it as before. onFirstLoad still fires from initData with result.length(), and firstLoad still becomes false for every status. Callers pass 1 and a request type to initData exactly as before, so nothing changes for them.

Several comments describe the shared buffer and need mending. The class header says initData fills the shared oneTotal buffer. The ReFresh case says a failed refresh finds the buffer already empty. The getData failure comment says other types complete with whatever the buffer holds. The addItems comment says the page is emptied once added. Each now describes pages carried by their own message.

A test on a looper should call initData twice before letting messages run. For example, use LOAD_SUCCESS with LoardMore and arrays of two and three elements. The adapter should end with five items in that order, and mCurrentCounter should rise by five. Today the same sequence yields three items. A second case should send ReFresh with no page. It should leave the adapter cleared and the counter unchanged.

@@ -2,8 +2,8 @@
  * Drives a paged list on an LRecyclerView. setAdapter wraps the given ListBaseAdapter, sets up the
  * view and at once requests the first page. Each request builds its URL from pageNo and rowNo,
  * either through an IGetUrl or by token substitution in getUrl, then fetches JSON by POST or GET
- * and hands it to OnGetMsgListener. initData parses a JSONArray into ItemCls objects in the shared
- * oneTotal buffer and messages PreviewHandler, which moves that buffer into the adapter.
+ * and hands it to OnGetMsgListener. initData parses a JSONArray into a new page of ItemCls objects
+ * and sends it in a message to PreviewHandler, which adds that page to the adapter.
  * Pull-to-refresh restarts at page 1, and load-more advances pageNo until the item counter reaches
  * TOTAL_COUNTER.
  */
@@ -72,11 +72,6 @@
      * setNoMore once mCurrentCounter reaches it.
      */
     private static int TOTAL_COUNTER = 10000;//页面最大的计数
-    /**
-     * Buffer for the latest parsed page: initData fills it, and addItems in the handler moves its
-     * contents to the adapter and empties it.
-     */
-    private ArrayList<Object> oneTotal = new ArrayList<>();
     /**
      * True sends requests through PostToGetJson, false through ToGetJson.
      */
@@ -338,22 +333,23 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Each message carries its own page, so pages are added in the order they were sent.
+            List<Object> page = pageOf(msg);
             switch (msg.what) {
                 case FIRST_LOAD://首次加载数据
-                    addItems(oneTotal);
+                    addItems(page);
                     mRecyclerView.refreshComplete(rowNo);//页面显示
                     break;
                 case ReFresh://刷新加载数据
                     // A refresh replaces the list: old items are cleared before the new page is
-                    // added. On a failed refresh the buffer is already empty, so the list is left
-                    // empty.
+                    // added. A failed refresh carries no page, so the list is left empty.
                     adapter.clear();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
-                    addItems(oneTotal);
+                    addItems(page);
                     mRecyclerView.refreshComplete(rowNo);
                     break;
                 case LoardMore://加载更多数据
-                    addItems(oneTotal);
+                    addItems(page);
                     mRecyclerView.refreshComplete(rowNo);
                     break;
                 case LoardMore_NetWorkError://加载更多异常
@@ -378,14 +374,24 @@
     }
 
     /**
-     * 添加数据; the page is emptied once added, so a later message without a new page adds nothing.
-     */
-    private void addItems(final ArrayList<Object> newItems) {
+     * 添加数据; each page belongs to a single message, so it is added exactly once.
+     */
+    private void addItems(final List<Object> newItems) {
         // The counter includes null entries from failed parses, and load-more compares it against
         // TOTAL_COUNTER.
         adapter.addAll(newItems);
         mCurrentCounter += newItems.size();
-        newItems.clear();
+    }
+
+    /**
+     * Page carried by a handler message; messages sent without one give an empty page.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> pageOf(Message msg) {
+        if (msg.obj instanceof List) {
+            return (List<Object>) msg.obj;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -421,7 +427,7 @@
                     // On success the JSON only goes to onGetMsgListener, and the list changes when
                     // initData is called with this request type. On failure the handler is
                     // messaged directly: a failed load-more switches to the network-error state,
-                    // and other types complete with whatever the buffer holds.
+                    // and other types complete without adding any items.
                     if (isOk) {
                         onGetMsgListener.getMsgListner(jsonObject, requestType);
                     } else {
@@ -464,17 +470,14 @@
      */
     public void initData(int requestType, final int LOAD_STATE, JSONArray result) {
         // requestType is matched against LOAD_SUCCESS, LOGIN_TIME_OUT and LOAD_FAILURE, while
-        // LOAD_STATE is the request type, forwarded unchanged as the handler message.
+        // LOAD_STATE is the request type, forwarded unchanged as the handler message together
+        // with a page of its own, so a later response cannot empty or replace a page that the
+        // handler has not added yet.
+        List<Object> page = new ArrayList<>();
         switch (requestType) {
             case SimpleRecyclerView.LOAD_SUCCESS:
                 /* 解析rows获取数据 */
                 if (result != null) {
-                    if (oneTotal == null) {
-                        oneTotal = new ArrayList<>();
-                    } else {
-                        // Clearing discards any page still waiting for the handler.
-                        oneTotal.clear();
-                    }
                     for (int k = 0; k < result.length(); k++) {
                         Gson gson = new Gson();
                         Object object = null;
@@ -486,7 +489,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        oneTotal.add(object);
+                        page.add(object);
                     }
                     // Fires only for the first page after construction or after a refresh, with
                     // the raw array length.
@@ -519,7 +522,7 @@
         // Reached for every status, so the handler message is always sent and the view's loading
         // state completes even after a timeout or failure.
         firstLoad = false;//关闭开头加载
-        mHandler.sendEmptyMessage(LOAD_STATE);
+        mHandler.obtainMessage(LOAD_STATE, page).sendToTarget();
     }
 
     /**
